The power list for a chosen product, index and diameter always shows every stocked power. To find one, staff have to scroll through all of them, and for a well-stocked product that is slow with a customer waiting.

Let the user type part of a power from the toolbar and narrow the list as they type. A sign should be optional, and several values typed together should match in the order a row holds them. Tapping a narrowed row must open that same power. The narrowing should survive coming back from the result screen and end when the box is closed. The toolbar count stays the full total.

The screen loads its rows into `results` and, once loading ends, builds one of three adapters straight from that list. Nothing stands between the loaded data and the adapter, so the list is always the complete set. There is no place where the user can say which sphere or cylinder they are after; scrolling is the only tool.

The need sits entirely on the display side. The rows are already in memory as maps of strings, and the keys depend on the lens kind: `sph` and `cyl` for ordinary single vision, those two plus `axis` for type "3", and the `d` and `n` sets for "2" and "3". Narrowing therefore needs no new query. Going back to the database on each keystroke would raise the loading dialog every time a character is typed, which is worse than scrolling.

The main trap is the tap. At present the click handler reads `results.get(position)`, which is right only because the adapter shows `results` itself. Once the adapter shows a subset, position 0 on screen may be row 5 in the full list, and the wrong power would be opened without any warning. So I keep a second reference, `shownResults`, holding exactly what the adapter was given, and the handler reads from that.

I also considered putting the filtering inside the adapters through `Filterable`. There are three of them, each would need the same logic, and they probably serve other screens too. Handing them a shorter list through the constructors already in use leaves them alone. The adapter choice moves into `showPowers()`, because it now has two callers: the end of a load and a change of the typed text.

For input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The toolbar class here already comes from that library, so there is no new dependency and no layout to alter. Collapsing the item empties the query, which reaches the listener as an empty string, so closing the box brings back the full list without separate code. The label and icon come from the platform, and the hint is a numeric example, so nothing new needs translating.

Matching works on prefixes. The text is trimmed and split on whitespace, and each term has to begin one of the row's values. A value that starts with a plus or minus is also compared without its sign, so "2" finds both "+2.00" and "-2.00", while "-2" finds only the negative one. Substring matching would be looser than is useful: "5" would hit every "-0.50" and "+1.25", which is most of a typical list.

Several terms are matched in row order, each one against a value after the one the previous term used. Take a type "3" row with sph "-1.00", an empty cyl and axis "90". Today it is simply one of the rows on display. With "-1 90" typed, the first term matches the sphere, the empty cylinder matches nothing, and "90" matches the axis, so the row stays. With "90 -1" the first term is only satisfied at the axis, nothing is left for the second, and the row goes.

Order matters for another reason as well. If each term could match any value independently, "-1.00 -1.00" would accept a row with sphere "-1.00" and cylinder "-0.50", because both terms would be satisfied by the same sphere. Moving forward through the keys makes that query mean what it says. Taking the earliest match for each term is sufficient, since an earlier match never leaves fewer values for the terms that follow.

The tap can be checked with a small example. Suppose the loaded rows have spheres "+2.00", "-1.00" and "-1.50", and the user types "-1.5". The list shows one row at position 0. With `results.get(0)` the handler would take "+2.00"; with `shownResults.get(0)` it takes "-1.50". When nothing is typed, `shownResults` is the same object as `results`, so an unfiltered tap, including the one a Robolectric test performs on the first row of this list, resolves exactly as it does today.

Scroll state needs some care. `listState` is recorded on a tap and restored after the next load. The typed text lives in a field of the activity, so coming back from the result screen reloads, filters again with the same text and restores a position that belongs to the same narrowed list. If the text changes afterwards, though, the saved position refers to a different set of rows, so the listener drops it and the following load starts at the top.

The listener also ignores changes that do not alter the trimmed text. Opening the box reports an empty query, and rebuilding the adapter at that moment would throw the user back to the top for nothing. A trailing space while typing a second value is covered by the same check. If a character arrives before the first load has produced anything, the text is only remembered, and the load applies it when it finishes.

Failed loads keep their present handling. When `results` is still null, the filter passes it through untouched, so `showPowers()` inside the existing try meets the same situation the old block did. A null value within a row counts as no match, because typing should not be able to crash the screen. The subtitle goes on using `resultCount`, the number of rows loaded; the expanded box covers the title area anyway, so a count of matches there would not be seen.

The typed text is not written to saved instance state. That is the same limit `listState` has, and the two stay in step: after the activity is recreated the box is closed and the list is complete, so the user never faces a shortened list with no visible reason for it. Saving both across recreation could be done later, but it is a separate matter.

A test should pin down four things: that "-1.5" against the three spheres above leaves one row and that tapping it passes on "-1.50"; that "2" finds both signs and "-2" only one; that "-1 90" keeps the toric row while "90 -1" does not; and that clearing the text brings back every row in its loaded order. One more check worth having is that the filter still applies after the activity is paused and resumed, since each resume reloads the list.

@@ -5,7 +5,9 @@
  * DatabaseHelper off the UI thread and then picks an adapter matching that same lens kind, sets
  * the toolbar text and wires row taps. A tap turns the row's power values into "*"-joined strings
  * and passes them on with numeric "whichglass" and "whichwaysearch" codes. listState keeps the
- * scroll position across returns from SearchResult.
+ * scroll position across returns from SearchResult. A search box in the toolbar narrows the loaded
+ * rows by typed power values without a new query; shownResults is the narrowed list that the
+ * adapter and the row taps share.
  */
 package com.vw.mobioptical;
 
@@ -14,13 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
@@ -56,6 +62,18 @@
 
     ArrayList results;
 
+    /**
+     * The rows the list displays now: results itself while nothing is typed, otherwise only the
+     * matching rows. List positions refer to this list, not to results.
+     */
+    ArrayList shownResults;
+
+    /**
+     * Trimmed text of the toolbar search box, empty when there is no filter. Like listState it is
+     * kept only in memory for this activity instance.
+     */
+    String filterText = "";
+
     int resultCount = 0;
 
     /*---------------On Create-------------------*/
@@ -88,7 +106,7 @@
         secondaryPanel = findViewById(IdRes.secondary_panel);
 
         // Single-vision type "3" and every lensFor other than "1" use the secondary panel; only
-        // single-vision lenses of any other type use the primary panel. onPostExecute splits
+        // single-vision lenses of any other type use the primary panel. showPowers splits
         // adapters the same way.
         if(lensFor.equals("1")) {
             if(lensType.equals("3")) {
@@ -107,6 +125,59 @@
     LinearLayout primaryPanel, secondaryPanel;
 
 
+    /*-------------Power Filter Box------------------*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        // An example of what can be typed; being numeric, it needs no translation.
+        filterView.setQueryHint("-1.00 -0.50");
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+
+                // Opening the box or typing a space changes nothing, so the list keeps its place.
+                if (typed.equals(filterText)) {
+                    return true;
+                }
+
+                filterText = typed;
+
+                // The saved position belongs to the rows shown before.
+                listState = null;
+
+                // Before the first load ends there is nothing to narrow; the load applies the text.
+                if (results != null) {
+                    showPowers();
+                }
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the box, which reaches the listener above and so brings back
+        // the full list.
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(filterView);
+
+        return true;
+    }
+
+
     /*-------------On Resume------------------*/
     @Override
     protected void onResume() {
@@ -116,6 +187,35 @@
         // also reloads the list after returning from SearchResult.
         DetailResultLoader newresLoader = new DetailResultLoader();
         newresLoader.execute();
+    }
+
+    /*---------------Show Powers--------------*/
+    /**
+     * Fills the list with the loaded rows that match the typed filter. Runs after each load and
+     * whenever the filter text changes.
+     */
+    private void showPowers() {
+        shownResults = filterResults();
+
+        // lensFor "1" with type "3" gets PrescriptionAdapter2 and any other single-vision
+        // type gets PowerAdapter. "2" and "3" get PrescriptionAdapter, and any other
+        // lensFor leaves the list without a new adapter.
+        if (lensFor.equals("1")) {
+            if(lensType.equals("3")) {
+                toricAdapter = new PrescriptionAdapter2(SearchGlassNoResult2.this, shownResults);
+                listView.setAdapter(toricAdapter);
+            }
+            else {
+                sphericalAdapter = new PowerAdapter(SearchGlassNoResult2.this, shownResults);
+                listView.setAdapter(sphericalAdapter);
+            }
+        }
+
+        if (lensFor.equals("2")
+                || lensFor.equals("3")) {
+            bifocalAdapter = new PrescriptionAdapter(SearchGlassNoResult2.this, shownResults);
+            listView.setAdapter(bifocalAdapter);
+        }
     }
 
     /*---------------Load Detail Result--------------*/
@@ -164,28 +264,11 @@
         }
         protected void onPostExecute(String result) {
             try {
-                // lensFor "1" with type "3" gets PrescriptionAdapter2 and any other single-vision
-                // type gets PowerAdapter. "2" and "3" get PrescriptionAdapter, and any other
-                // lensFor leaves the list without a new adapter.
-                if (lensFor.equals("1")) {
-                    if(lensType.equals("3")) {
-                        toricAdapter = new PrescriptionAdapter2(SearchGlassNoResult2.this, results);
-                        listView.setAdapter(toricAdapter);
-                    }
-                    else {
-                        sphericalAdapter = new PowerAdapter(SearchGlassNoResult2.this, results);
-                        listView.setAdapter(sphericalAdapter);
-                    }
-                }
-
-                if (lensFor.equals("2")
-                        || lensFor.equals("3")) {
-                    bifocalAdapter = new PrescriptionAdapter(SearchGlassNoResult2.this, results);
-                    listView.setAdapter(bifocalAdapter);
-                }
-
-                // Restores the position saved by the last tap; on the first load listState is null
-                // and the list starts at the top.
+                // A filter typed before this load still applies to the fresh rows.
+                showPowers();
+
+                // Restores the position saved by the last tap; on the first load, and after the
+                // filter has changed, listState is null and the list starts at the top.
                 if (listState != null) {
                     listView.deferNotifyDataSetChanged();
                     listView.onRestoreInstanceState(listState);
@@ -198,8 +281,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Each row is a HashMap of power strings whose keys depend on the lens
-                        // kind, matching the adapter chosen above.
-                        resultMap = (HashMap) results.get(position);
+                        // kind, matching the adapter chosen in showPowers. The position counts
+                        // displayed rows, so it is looked up in the narrowed list.
+                        resultMap = (HashMap) shownResults.get(position);
 
                         //LAST POSTION
                         listState = listView.onSaveInstanceState();
@@ -274,7 +358,8 @@
             // Runs after the try, so the dialog closes even if list setup threw.
             progressDialog.dismiss();
 
-            // Gives, for example, "<product> --> <index> --> <dia>" with the subtitle "(8)".
+            // Gives, for example, "<product> --> <index> --> <dia>" with the subtitle "(8)". The
+            // count is of all loaded rows, whatever the filter is.
             getSupportActionBar().setTitle(lensProduct + " --> " + lensIndex + " --> " + lensDia);
             getSupportActionBar().setSubtitle("(" + resultCount + ")");
 
@@ -310,9 +395,75 @@
     }
 
     /**
-     * Written by the row click listener and read by the next load; it is kept only in memory for
-     * this activity instance.
+     * Written by the row click listener and read by the next load; a change of the filter text
+     * resets it to null. It is kept only in memory for this activity instance.
      */
     Parcelable listState;
 
+    /*---------------Power Filter--------------*/
+    /**
+     * Returns results itself when nothing is typed, otherwise a new list of the matching rows in
+     * their loaded order.
+     */
+    private ArrayList filterResults() {
+        if (results == null || filterText.length() == 0) {
+            return results;
+        }
+
+        String[] keys = powerKeys();
+        String[] terms = filterText.split("\\s+");
+
+        ArrayList matching = new ArrayList();
+        for (Object row : results) {
+            if (matchesTerms((HashMap) row, keys, terms)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The keys of a row's power values for this lens kind, in the order the terms are matched.
+     */
+    private String[] powerKeys() {
+        if (lensFor.equals("1")) {
+            if(lensType.equals("3")) {
+                return new String[]{"sph", "cyl", "axis"};
+            }
+            return new String[]{"sph", "cyl"};
+        }
+        return new String[]{"dsph", "dcyl", "daxis", "nsph", "ncyl", "naxis"};
+    }
+
+    /**
+     * Each term has to match a value that comes after the one matched by the term before it, so
+     * "-1 90" finds sph "-1.00" with axis "90", and "90 -1" does not.
+     */
+    private boolean matchesTerms(HashMap row, String[] keys, String[] terms) {
+        int matched = 0;
+        for (String key : keys) {
+            if (matched < terms.length && startsWithTerm((String) row.get(key), terms[matched])) {
+                matched++;
+            }
+        }
+        return matched == terms.length;
+    }
+
+    /**
+     * A term without a sign matches both signs: "2" finds "+2.00" and "-2.00", "-2" only the latter.
+     */
+    private boolean startsWithTerm(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+
+        String power = value.trim();
+        if (power.regionMatches(true, 0, term, 0, term.length())) {
+            return true;
+        }
+
+        boolean signed = power.startsWith("+") || power.startsWith("-");
+        return signed && power.regionMatches(true, 1, term, 0, term.length());
+    }
+
    }
